The per-day counter loses the add that starts it. When the counter file is missing, empty, malformed or left over from another day, incrementIdAdd leaves the count at 0, so the next getIncrementId can hand out a number that was already used. These numbers exist to tell one day's logs apart. An add that starts a day's counter should count, leaving 1.

A file whose count is not a number never recovers: reads give -1 and adds do nothing, even on later days. Treat it like any other malformed file, so that a read gives 0. The stored format must stay as it is.

The counter starts over in four situations: no file, empty content, content that does not split into two parts, and, for an add only, a stored time that is not current. In all four the present code writes the passed time with a literal 0 and returns 0, whether the call is a read or an add. For a read that is right, because nothing has been counted. For an add it is wrong, because the add itself is the first event and it disappears.

The most ordinary case is the change of day. Suppose the file holds "100,7" and the current time value is 200. A read for "200" finds a stored time that is not current, leaves the file alone and returns 0. The add that follows takes the same branch, rewrites the file as "200,0" and returns 0. The next read therefore returns 0 again, and only the second add brings the count to 1. With the new lines the first add writes "200,1", so the reads around it give 0 and then 1.

This matters because of how the number is used. RealSendLogRunnable turns the result of getIncrementId into a string it calls uuid, and it calls incrementIdAdd for the same parent directory, probably once a log has been sent. Two logs of one day that both get "0" defeat the purpose stated in the comments here, which is a number for de-duplication. A missing file hides the problem when a read comes first, since that read creates the file with 0 and the add then finds a current entry. An add with no earlier read still loses its count.

The second fault is the count that does not parse. Integer.parseInt runs before the stored time is compared, so "100,abc" throws whatever the day is. The read turns the exception into -1 and the add only logs it. Neither one rewrites the file, so every later day meets the same text and fails in the same way. With 200 as the current value, a read today gives -1 and leaves "100,abc" in place. With the new lines it rewrites the file as "200,0" and returns 0, and an add on that same text would write "200,1".

I treat this as part of the same problem, because the result is again an add that never registers. The code already has a policy for content it cannot use, namely to start over, and a broken number belongs under it. I catch only NumberFormatException, right around the parse, so other failures still reach the public methods and behave as they do now. getIncrementId keeps -1 for an empty directory and for remaining exceptions. Its comment names the non-numeric count as an example, so that has to be corrected.

For the fix itself I work out the starting value once, from isAddition: 1 for an add, 0 for a read. The two helpers that write the fresh entry take that value as an argument, and each branch that starts over returns the same number it asked to have written. The stale branch still writes only for an add. It can return the starting value in both cases, because for a read that value is 0, which is what it returns now.

One alternative is to reset to 0 and then run the add again on the fresh file. That means two writes and a second read for one event, and if the file cannot be created the retry would need its own stopping condition. Another is to let the read rewrite a stale file, so that the add always finds a current entry. That relies on every caller reading first and does nothing for an add on a missing or broken file. Asking callers to add twice would be worse still. Passing the starting value keeps the rule in one place.

Some behaviour has to stay. The text is still the time, the separator and a decimal count, so a file written earlier is read as before: "200,3" gives 3 on a read, and an add writes "200,4". A stored "200,0" also stays valid and goes to 1 on the next add. The fresh entry is still written only if the file exists after createDirWithFile, so when creation fails an add returns 1 internally with nothing stored. incrementIdAdd discards that value, so no caller sees it.

One thing still has to be checked: that Util.readFile returns the content without extra characters such as a trailing line break. If it added one, the parse would already fail today and every read would give -1. After the change every read would start the counter over instead. The counter probably works in normal use, so I expect the text comes back clean, but a round trip through the real helper settles it.

Tests should pin the stored text as well as the returned number. For an add on a missing file, an empty one, "200", "100,7" and "200,abc", with 200 current, the file should read "200,1" and the next read should give 1. For reads, "100,7" should give 0 and stay untouched, while "200,abc" and "100,abc" should give 0 and leave "200,0". An add on "200,3" leaving "200,4" guards the ordinary path. The comments that describe the zero rewrite need to change along with the code.

@@ -2,8 +2,9 @@
  * Keeps a per-day counter in a file named incrementIds under the given log directory, stored as
  * the text "time,id". getIncrementId reads the counter and incrementIdAdd raises it by one; both
  * go through performReadIncrementId. That method acts only when the passed time equals the current
- * time value. It rewrites the file as "time,0" when the file is missing, empty or malformed, or
- * when adding with a stored time that is not current.
+ * time value. It starts the file over when the file is missing, empty or malformed, or when adding
+ * with a stored time that is not current: as "time,0" when reading and as "time,1" when adding, so
+ * that the add which starts a counter is itself counted.
  */
 package com.torbedor.diagnosis;
 
@@ -28,24 +29,24 @@
     }
 
     /**
-     * Writes "time,0" only if the File returned for the full path exists; otherwise nothing is
-     * written.
+     * Writes "time,startId" only if the File returned for the full path exists; otherwise nothing
+     * is written.
      */
-    private static void initIncrementId(String filePath, String time) {
+    private static void initIncrementId(String filePath, String time, int startId) {
         DLog.d("自增序号文件：初始化");
         //使用完整路径
         String path = filePath + File.separator + FILE_INCREMENT_ID;
         File file = Util.createDirWithFile(path);
         if (file.exists()) {
-            String content = time + sSplitSymbol + 0;
+            String content = time + sSplitSymbol + startId;
             DLog.d("自增序号文件：初始化：写入" + content);
             Util.overWriteFile(content.getBytes(), path);
         }
     }
 
-    private static void resetIncrementId(String filePath, String time) {
+    private static void resetIncrementId(String filePath, String time, int startId) {
         DLog.d("自增序号文件：重置");
-        initIncrementId(filePath, time);
+        initIncrementId(filePath, time, startId);
     }
 
     /**
@@ -56,8 +57,8 @@
      * @return 日志去重序号
      */
     public static int getIncrementId(String filePath, String time) {
-        // Returns -1 for an empty directory or any exception, such as a non-numeric count, while 0
-        // means no counter for the current time yet.
+        // Returns -1 for an empty directory or any exception, while 0 means that no add has been
+        // counted for the passed time.
         if (TextUtils.isEmpty(filePath)) return -1;
         int id;
         try {
@@ -71,6 +72,7 @@
 
     /**
      * 日志去重序号自增
+     * 文件缺失、内容损坏或为其他日期时重新计数，本次自增计入，序号为1
      *
      * @param filePath 日志根目录
      * @param time     日志当天日期
@@ -88,23 +90,33 @@
         if (TextUtils.isEmpty(time)) return 0;
         if (!checkDate(time)) return 0;
 
+        //重新计数时的起始序号：读取为0，自增为1（计入本次）
+        int startId = isAddition ? 1 : 0;
+
         //使用完整路径
         String path = filePath + File.separator + FILE_INCREMENT_ID;
         if (Util.fileExist(path)) {
             String content = Util.readFile(path);
             if (TextUtils.isEmpty(content)) {
-                resetIncrementId(filePath, time);
-                return 0;
+                resetIncrementId(filePath, time, startId);
+                return startId;
             }
             String[] arr = content.split(sSplitSymbol);
             if (arr.length != 2) {
-                resetIncrementId(filePath, time);
-                return 0;
+                resetIncrementId(filePath, time, startId);
+                return startId;
             }
             String timeContent = arr[0];
-            // A non-numeric count throws NumberFormatException here, which both public callers
-            // catch.
-            int id = Integer.parseInt(arr[1]);
+            int id;
+            try {
+                id = Integer.parseInt(arr[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric count is malformed content too. Without a rewrite it would fail
+                // again on every later call, whatever the day.
+                DLog.e("自增序号文件：序号格式异常：" + e.getMessage());
+                resetIncrementId(filePath, time, startId);
+                return startId;
+            }
             // Compares the stored time, not the passed one, with the current value. For example,
             // the file "T,3" with T current returns 3 when reading; adding writes "T,4" and
             // returns 4.
@@ -121,16 +133,16 @@
                 DLog.d("自增序号文件：非当天的");
                 if (isAddition) {
                     //是其他日期的日志文件
-                    //重置自增日志序号，下次重写
-                    resetIncrementId(filePath, time);
+                    //重置自增日志序号，并计入本次自增
+                    resetIncrementId(filePath, time, startId);
                 }
-                return 0;
+                return startId;
             }
         } else {
-            // A missing file is created with count 0, and 0 is returned even when adding, so the
-            // first add after creation leaves the count at 0.
-            initIncrementId(filePath, time);
-            return 0;
+            // A missing file is created with count 0 when reading and with count 1 when adding, so
+            // the add that creates the file is not lost.
+            initIncrementId(filePath, time, startId);
+            return startId;
         }
     }
 }
